When a row layout in the feed lacks a required child view, creating that row fails with an error naming the missing id. Three of the four row kinds get there through nested null checks that must keep a separately tracked id in step by hand, and the product card does the same job in its own way. One slip when adding a required view would make the error blame the wrong id. Every row kind should state its required children plainly and report a missing one through the same single rule. The lookup order, exception type and message text must stay as they are.

onCreateViewHolder inflates one of four layouts and then insists that certain children exist. In the header, related-products and banner branches this is done with a mutable missingId: it is set to an id, that id is looked up, and if the result is not null, missingId moves on to the next id one nesting level deeper. The success path returns from the innermost block, and everything else falls through to a throw that turns missingId into a resource name.

The weakness is that each id is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a fifth required child to the banner and forgets the assignment, the code still compiles and still throws when that child is absent, but the message names the child checked before it. That sends whoever reads the crash to a view that is present in the layout.

The second cost is the shape. The banner branch needs four nested ifs to say that four views are required, and the one line that matters, the construction of InformationBannerViewHolder, sits at the bottom of them. The product card branch needs only one child, so it uses an elvis with its own throw. The same rule therefore exists in two forms, and the message prefix "Missing required view with ID: " is spelled out four times.

I want one private helper, requireChild, an extension on View that takes an id and returns the child as a non-null T. It calls ViewBindings.findChildViewById, and if that gives null it throws the NullPointerException with the name of the id it was just given. Because the lookup and the message use the same parameter, they cannot drift apart, and the tracking variable has no job left.

The product card branch already points to this form: look up, elvis, throw. I could copy that elvis into the other branches, which would remove the nesting, but each id would still appear once in the lookup and once in the message, and the prefix would be repeated for every required child. Moving the elvis into one function keeps its directness without that repetition.

I also considered a table that maps each layout to a list of required ids, checked in a loop before the binding is built. That handles presence well, but the branches also need some of the views with their types, such as productsCount and card, so they would have to be looked up a second time. A helper that returns the view covers both uses, and the branch stays readable from top to bottom.

Lookup order decides which id is named when several children are absent, so I keep it exactly: creator before products count, subtitle before title in the related-products header, and close icon, save icon, subtitle, title in the banner. Plain sequential calls give this naturally, because the first call that finds nothing throws and the later ones never run.

Take a banner layout that has both icons but no subtitle. Today closeIcon is found, missingId becomes the save icon id, that lookup succeeds, missingId becomes R.id.uglFeedDetailsInformationSubtitle, and that lookup gives null. Control leaves the nested blocks, and the exception names uglFeedDetailsInformationSubtitle. With the helper, the first two calls return, the third finds null for the same id and throws the same exception type with the same text. The title is not looked up in either case.

Now take a related-products header where both texts are absent. Today the first lookup fails while missingId still holds R.id.uglFeedDetailsRelatedProductsHeaderSubtitle, so the message names the subtitle and says nothing of the title. Under the new code the subtitle call comes first and throws for that same id. If only the title is absent, both versions name R.id.uglFeedDetailsRelatedProductsHeaderTitle. When both exist, a RelatedProductsHeaderViewHolder is built from the same three arguments as before.

The cast of the root view needs a little care. In every branch the children are checked first, and view is cast to ConstraintLayout or LinearLayoutCompat only when the binding is constructed. If I wrote the requireChild calls directly as constructor arguments after that cast, a layout with both a wrong root and a missing child would fail with ClassCastException instead of the missing-view error. Keeping the children in locals, or checking them as separate statements, preserves the order.

Some results are deliberately ignored: the creator text in the header, and the save icon, subtitle and title in the banner. Those calls stand alone as presence checks, and the comments that explain which view goes into the binding remain true. The type argument on such a call records what the layout is expected to hold, but T is erased inside the helper, so I do not treat an unused result as proof of the view's class. Only presence is promised there.

With the nesting gone, the early returns are no longer needed. Each branch can end in the holder it builds and let the surrounding return when hand it back, as the product card branch already does. The else branch keeps its IllegalArgumentException. I leave the inflate calls inside the branches, because inflating from viewType before the when would make an unknown view type probably fail in resource loading instead of reaching that else.

Three comments become false and have to go with the old structure: the one above the return that explains how missingId moves, the example in the banner branch that says what missingId holds when the subtitle is absent, and the one in the card branch that contrasts the elvis with tracking missingId. The KDoc of onCreateViewHolder should say that the children are checked in order and that the error names the first one absent. For callers nothing changes: the feed fragment creates the adapter with no arguments, and the helper is private. The only trace of it is an extra frame in the stack when a view is missing.

A test should pin the message, since that is what this structure exists to get right. For each of the four layouts it should inflate a variant with one required child left out and assert a NullPointerException whose message ends with that child's resource name, then repeat it with the first two children missing from the banner and expect the close icon to be named. One positive case per view type should check that the matching FeedViewHolder subtype comes back, and an unknown viewType should still give IllegalArgumentException.

@@ -124,105 +124,55 @@
 
     /**
      * Each branch inflates without attaching to parent, because RecyclerView attaches rows itself.
-     * It then looks up the required children with ViewBindings.findChildViewById and throws
-     * NullPointerException if any is absent.
+     * It then checks the required children one after another with requireChild, so a broken layout
+     * fails with a NullPointerException that names the first child found to be absent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // missingId follows the first required child that is looked up, so the error names the one not found
         return when (viewType) {
             R.layout.ugl_feed_details_header -> {
                 val view = inflater.inflate(R.layout.ugl_feed_details_header, parent, false)
-                var missingId = R.id.uglFeedDetailsHeaderCreator
                 // The creator view is only checked for presence. Only the products-count view is
                 // passed to LayoutRowBinding.
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.uglFeedDetailsHeaderCreator) != null) {
-                    missingId = R.id.uglFeedDetailsHeaderProductsCount
-                    val productsCount =
-                        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.uglFeedDetailsHeaderProductsCount)
-                    if (productsCount != null) {
-                        return FeedViewHolder.HeaderViewHolder(
-                            LayoutRowBinding(view as ConstraintLayout, productsCount, 1),
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                view.requireChild<MaterialTextView>(R.id.uglFeedDetailsHeaderCreator)
+                val productsCount =
+                    view.requireChild<MaterialTextView>(R.id.uglFeedDetailsHeaderProductsCount)
+                FeedViewHolder.HeaderViewHolder(
+                    LayoutRowBinding(view as ConstraintLayout, productsCount, 1),
                 )
             }
 
             R.layout.ugl_feed_details_related_products_header -> {
                 val view = inflater.inflate(R.layout.ugl_feed_details_related_products_header, parent, false)
-                var missingId = R.id.uglFeedDetailsRelatedProductsHeaderSubtitle
                 // Both texts are required and passed to TitledHeaderBinding.
                 // RelatedProductsHeaderViewHolder keeps no binding, so nothing writes into them
                 // later.
-                val subtitle = ViewBindings.findChildViewById<MaterialTextView>(
-                    view,
-                    R.id.uglFeedDetailsRelatedProductsHeaderSubtitle,
-                )
-                if (subtitle != null) {
-                    missingId = R.id.uglFeedDetailsRelatedProductsHeaderTitle
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(
-                        view,
-                        R.id.uglFeedDetailsRelatedProductsHeaderTitle,
-                    )
-                    if (title != null) {
-                        return FeedViewHolder.RelatedProductsHeaderViewHolder(
-                            TitledHeaderBinding(view as ConstraintLayout, subtitle, title),
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                val subtitle =
+                    view.requireChild<MaterialTextView>(R.id.uglFeedDetailsRelatedProductsHeaderSubtitle)
+                val title =
+                    view.requireChild<MaterialTextView>(R.id.uglFeedDetailsRelatedProductsHeaderTitle)
+                FeedViewHolder.RelatedProductsHeaderViewHolder(
+                    TitledHeaderBinding(view as ConstraintLayout, subtitle, title),
                 )
             }
 
             R.layout.ugl_feed_details_information_banner -> {
                 val view = inflater.inflate(R.layout.ugl_feed_details_information_banner, parent, false)
-                var missingId = R.id.uglFeedDetailsInformationBannerCloseIcon
                 // Of the four required children, only the close icon goes into the binding. It is
                 // the view onBindViewHolder gives the close listener.
-                val closeIcon = ViewBindings.findChildViewById<View>(view, R.id.uglFeedDetailsInformationBannerCloseIcon)
-                if (closeIcon != null) {
-                    missingId = R.id.uglFeedDetailsInformationBannerSaveIcon
-                    // Example: if both icons are present but the subtitle is absent, missingId is
-                    // uglFeedDetailsInformationSubtitle when the throw is reached.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.uglFeedDetailsInformationBannerSaveIcon) != null) {
-                        missingId = R.id.uglFeedDetailsInformationSubtitle
-                        if (ViewBindings.findChildViewById<MaterialTextView>(
-                                view,
-                                R.id.uglFeedDetailsInformationSubtitle,
-                            ) != null
-                        ) {
-                            missingId = R.id.uglFeedDetailsInformationTitle
-                            if (ViewBindings.findChildViewById<MaterialTextView>(
-                                    view,
-                                    R.id.uglFeedDetailsInformationTitle,
-                                ) != null
-                            ) {
-                                return FeedViewHolder.InformationBannerViewHolder(
-                                    InformationBannerBinding(view as LinearLayoutCompat, closeIcon),
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                val closeIcon = view.requireChild<View>(R.id.uglFeedDetailsInformationBannerCloseIcon)
+                view.requireChild<View>(R.id.uglFeedDetailsInformationBannerSaveIcon)
+                view.requireChild<MaterialTextView>(R.id.uglFeedDetailsInformationSubtitle)
+                view.requireChild<MaterialTextView>(R.id.uglFeedDetailsInformationTitle)
+                FeedViewHolder.InformationBannerViewHolder(
+                    InformationBannerBinding(view as LinearLayoutCompat, closeIcon),
                 )
             }
 
             R.layout.ugl_feed_details_item_product_card -> {
                 val view = inflater.inflate(R.layout.ugl_feed_details_item_product_card, parent, false)
-                // The card is the only required child here, so the elvis throws at once instead of
-                // tracking missingId.
-                val card = ViewBindings.findChildViewById<ProductCardView>(view, R.id.ugl_feed_details_item_card)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.ugl_feed_details_item_card),
-                    )
+                val card = view.requireChild<ProductCardView>(R.id.ugl_feed_details_item_card)
                 FeedViewHolder.ProductCardViewHolder(
                     ProductCardItemBinding(view as ConstraintLayout, card),
                 )
@@ -231,4 +181,14 @@
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id if the
+     * layout does not contain it. Callers that only need the child to exist ignore the result.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id),
+            )
 }
